The statistics service splits its data lookup, save, flag lookup and view list into separate STREET and GRID methods. Code that handles both levels has to branch on the level itself for each of these, and a wrong branch compiles just as well, so a save can land on the wrong level unnoticed. Let callers pass the level as a typed value for these four operations and get the matching STREET or GRID behaviour. A missing level must fail, not fall back to one of the two. Existing methods, their callers and existing implementations must keep working untouched.

The contract carries the level in the method name. findDataSTREET sits beside findDataGRID, saveSTREET beside saveGRID, findStreetFlag beside findGridFlag, and findViewStreetListData beside findViewGridListData. Within each pair the parameter types and the return type are identical, so the only thing that separates the two halves is which name the caller typed.

That makes the level something a caller can only express as a branch. A screen or job that works on both levels needs its own if for the lookup, another for the save, another for the flags and another for the view list. Because the signatures match, the compiler has no opinion when one of those branches is crossed: handing street parameters to saveGRID compiles, and both halves return a plain boolean. The choice belongs in one place, next to the methods it chooses between.

I want the level to be a value, and a closed one. A String would be the obvious shortcut in an interface built on Map<String, Object>, but then "street", "STREET" and a typo would all need a policy, and I would be inventing a text format nobody has agreed on. An enum nested in the interface with just STREET and GRID avoids that. I call it StatLevel and not Level, because a nested type is inherited by every implementing class, where a plain Level would shadow an imported logging class of the same name.

The level also should not become a key inside params. The keys are set by the implementation and not checked by the compiler, so a new one could collide with something already read there, and a misspelt one would go unnoticed. As a separate first argument it is checked, and the params map is passed on as the same object with nothing put into it.

Adding abstract methods would force every implementing class to change, and the selection needs nothing an implementation knows. Default methods fit: findData, saveData, findFlag and findViewListData each switch on the level and call the existing method of the pair. The old methods keep their names and signatures, so present callers are unaffected. This does require the module to be built for Java 8 or later, which is probably so but has to be confirmed in the build settings first.

Take a caller holding a params map p and working at grid level. Today it must write findDataGRID(p) in its own grid branch; if it writes findDataSTREET(p) there by mistake, it gets street rows in the same List<Map<String, Object>> type. With the new method, findData(StatLevel.GRID, p) returns exactly what findDataGRID(p) returns, and saveData(StatLevel.STREET, p, user) returns whatever boolean saveSTREET(p, user) gives, including false. Neither result is wrapped or reinterpreted.

A null level is the case I care about most, especially for the save. A conditional such as level == STREET ? ... : ... would quietly send null to the grid side. A switch on an enum throws NullPointerException when the value is null, before either branch runs, so nothing is read or written. The default label then stands for GRID only, since the enum has two constants. If a third level is ever introduced, these four switches have to be revisited, and I accept that for a set this small.

One thing needs checking outside this interface. If the service is wrapped in a proxy for transactions, the call to saveSTREET or saveGRID from within saveData goes straight to the target object and not back through the proxy. If transactions are matched on method names beginning with save, saveData is covered as well, and I keep that prefix for this reason. If they hang on annotations in the implementing class, the inherited method may not be covered, and that class would then have to override saveData with the annotation. That has to be settled before callers move their saves over.

A test can use a small stub implementation that records which method was reached and with what arguments. It should pin down all four operations at both levels, eight combinations, asserting that only the matching method is called, that it receives the same map instance and, for the save, the same UserInfo, and that the return value comes back unchanged, with both true and false tried for the save. A further case passes null as the level to each operation and expects NullPointerException with no recorded call. The comment at the top of the interface also gains a sentence, so that a reader knows the level-specific methods and the level-taking ones lead to the same place.

@@ -3,7 +3,8 @@
  * GRID level. Every method takes a Map<String, Object> of query or save parameters, so the keys it
  * needs are set by the implementation and are not checked by the compiler. Row lookups return
  * List<Map<String, Object>>, paged lookups return EUDGPagination, and the save and update methods
- * also take the acting UserInfo and return a boolean.
+ * also take the acting UserInfo and return a boolean. The methods that take a StatLevel only choose
+ * between the STREET and GRID method of a pair and hand the same arguments on to it.
  */
 package cn.welravia.shequ.zzgl.service.appraisal;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public interface IStatPlatformYdService {
+
+    /**
+     * The levels that have their own lookup, save, flag and view list methods.
+     */
+    enum StatLevel {
+        STREET, GRID
+    }
 
 	public List<Map<String, Object>> findDataSTREET(Map<String, Object> params);
 
@@ -27,9 +35,45 @@
 
     boolean saveGRID(Map<String, Object> params, UserInfo uerInfo);
 
+    /**
+     * Calls findDataSTREET or findDataGRID, depending on level, which must not be null.
+     */
+    default List<Map<String, Object>> findData(StatLevel level, Map<String, Object> params) {
+        switch (level) {
+            case STREET:
+                return findDataSTREET(params);
+            default:
+                return findDataGRID(params);
+        }
+    }
+
+    /**
+     * Calls saveSTREET or saveGRID, depending on level. A null level fails before anything is saved.
+     */
+    default boolean saveData(StatLevel level, Map<String, Object> params, UserInfo uerInfo) {
+        switch (level) {
+            case STREET:
+                return saveSTREET(params, uerInfo);
+            default:
+                return saveGRID(params, uerInfo);
+        }
+    }
+
     List<Map<String, Object>> findStreetFlag(Map<String, Object> params);
 
     List<Map<String, Object>> findGridFlag(Map<String, Object> params);
+
+    /**
+     * Calls findStreetFlag or findGridFlag, depending on level, which must not be null.
+     */
+    default List<Map<String, Object>> findFlag(StatLevel level, Map<String, Object> params) {
+        switch (level) {
+            case STREET:
+                return findStreetFlag(params);
+            default:
+                return findGridFlag(params);
+        }
+    }
 
     List<Map<String, Object>> findScoreListData(Map<String, Object> params);
 
@@ -76,6 +120,18 @@
 
     EUDGPagination findViewGridListData(Map<String, Object> params);
 
+    /**
+     * Calls findViewStreetListData or findViewGridListData, depending on level, which must not be null.
+     */
+    default EUDGPagination findViewListData(StatLevel level, Map<String, Object> params) {
+        switch (level) {
+            case STREET:
+                return findViewStreetListData(params);
+            default:
+                return findViewGridListData(params);
+        }
+    }
+
     List<Map<String, Object>> findScoreRankingByUserID(Map<String, Object> params);
 
     EUDGPagination findScoreDetailForPage(int pageNo, int pageSize, Map<String, Object> params);
